The drop checks in the block rules test look only at the first stack of each drop list. A block that drops the expected item plus something extra, such as the berry bush also dropping itself, still passes. A block that drops nothing fails with a bare index error that does not say which block was being checked. The door's lower half is checked only for how many stacks it drops, not for what it drops. Every drop check should require exactly one stack, fail clearly with the block named when that is not so, and confirm the item where it matters.

The drops test works out loot from a state through the drops helper, which hands back the full list of stacks. Almost every check then calls get(0) on that list and inspects only that first stack. The plain full block, the bottom and double slab, the berry bush, the nylium and the three plants in the loop all work this way. The door is the one exception. For its lower half the test compares the list size to 1 and never looks at the item.

This leaves two gaps. First, anything after index 0 is ignored. If the bush's loot came back as two berries followed by one bush item, the berries assertions would read the first stack, see the berries item with a count of 2, and pass. The comment right above says the bush drops the berries "rather than itself", so the test claims something it does not check. The same holds for the nylium, whose comment says it drops a vanilla block's item "instead of itself". A nylium that dropped soul soil and also its own block would pass.

Second, an empty list makes get(0) throw an IndexOutOfBoundsException. For a loot table that comes back empty, the failure is an index error deep in the list code whose message names no block. In the plant loop the block's toString labels the assertions, but it never gets that far. The exception comes from the get(0) line before any labelled assertion runs, so the failure does not say which plant had no drops.

I want one place that turns a state into its only stack. It should assert that the list holds exactly one entry and put the state and the actual list in the failure message. Then it returns that entry. Every get(0) site in the drops test uses it in place of drops(...).get(0). The drops helper itself stays as it is, because the door's upper half still needs the raw list to check that it is empty. A separate helper keeps that case possible while the single-stack cases get the stricter path.

I could also add a size assertion by hand before each get(0). That would mean seven or eight near-identical lines, each needing its own message, and a new drop check added later could easily leave it out. A helper named for what it returns makes the strict form the easy one to reach for. The message is built by string concatenation, the same way the plant test builds its "on soul soil" labels, so it matches the file's style. JUnit's assertEquals with an int pair and a String message is already in use through the static import, so nothing new has to be imported.

With that in place I can tighten the door and slab checks in the same pass. For the door's lower half, the old size check of 1 is kept, since the helper makes it. On top of that I check that the stack holds the door's own item with a count of 1. That matches the existing comment that breaking a whole door yields one item. I add a sentence to that comment saying the one item is the door's own. The upper half keeps its isEmpty check on the raw list, unchanged.

For the double slab, the old check read the first stack's count and expected 2. The comment says breaking a double slab returns both halves. Under the new lines, the double slab's drop must be a single stack of the slab's own item with a count of 2. Two stacks of one now fail on the size with a clear message instead of on the count. The comment is extended to say the halves come back as one stack of the slab's item. The bottom slab keeps its count of 1 and gains the one-stack requirement.

The bush keeps its checks for the berries item and a count of 2, now behind the single-stack rule. Its comment gains the point that the berries come alone, not with the bush. The nylium keeps its soul-soil item check, also behind the rule. I add a count of 1 for it, which fits its comment that it drops a vanilla block's item in place of itself, as a single block would. The plain full block already asserted its own item and a count of 1. Its comment now says the one item arrives as a single stack. The plant loop swaps get(0) for the helper. Its existing toString labels still name the plant on the item and count assertions. The helper's message, built from the state, names the block on a size failure too, so the loop's comment stays true.

Take two example drop lists. If the bush's loot is [2 berries, 1 bush], the present lines pass: the first stack is berries and its count is 2. The new lines fail at the helper's size check with expected 1, actual 2, and the message lists both stacks. If the soul fungus's loot is empty, the present lines throw an index error with no plant named. The new lines fail the size check with expected 1, actual 0, and the message starts with the fungus's default state, so the failing plant is plain.

For a correct block the results do not change. The full block, bottom slab, berries, nylium and plants each return one stack today if the mod is right. The door's lower half already had to return one stack. The new item and count checks only pin down what the comments already say. No check is dropped or loosened. The door's size check lives on in the helper, and every item and count comparison that was there is still there.

Other tests do not touch this. The placement, fence, plant-ground and magma tests never call the drops helper, and the new helper is private to the class. The world is still rebuilt per test by newWorld, and the helper reads loot through the same LootContext builder as before. So the drops are worked out just as they were, and only what is asserted about them changes.

What this should pin down, then, is that each checked block drops exactly one stack, of the right item, with the right count. A drop list that is empty or carries extras should fail with the block's state in the message, not pass or throw an unlabelled index error.

@@ -96,6 +96,17 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/**
+	 * The one stack a state drops. Fails, naming the state and listing what came back, when the
+	 * list is empty or holds more than one stack, so an extra drop cannot hide behind the first one
+	 * and a missing drop does not end in a bare index error.
+	 */
+	private ItemStack onlyDrop(BlockState state) {
+		List<ItemStack> stacks = drops(state);
+		assertEquals(1, stacks.size(), state + " should drop exactly one stack, got " + stacks);
+		return stacks.get(0);
+	}
+
 	@BeforeEach
 	void newWorld() {
 		// A fresh world per test keeps fences and doors from earlier tests from joining or
@@ -148,29 +159,37 @@
 
 	@Test
 	void brokenBlocksFallBackToTheirOwnDrops() {
-		// A plain full block drops exactly one of its own item.
-		ItemStack itself = drops(BlazingBlockBlock.block.func_176223_P()).get(0);
+		// A plain full block drops a single stack holding exactly one of its own item.
+		ItemStack itself = onlyDrop(BlazingBlockBlock.block.func_176223_P());
 		assertEquals(BlazingBlockBlock.block.func_199767_j(), itself.func_77973_b());
 		assertEquals(1, itself.func_190916_E());
 		BlockState slab = BlazingSlabBlock.block.func_176223_P();
 		// The count follows the slab state: one for a bottom slab and two for a double slab, so
-		// breaking a double slab returns both halves.
-		assertEquals(1, drops(slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.BOTTOM)).get(0).func_190916_E());
-		assertEquals(2, drops(slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE)).get(0).func_190916_E());
+		// breaking a double slab returns both halves. Both halves come back as one stack of the
+		// slab's own item, not as two stacks or as another item.
+		assertEquals(1, onlyDrop(slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.BOTTOM)).func_190916_E());
+		ItemStack halves = onlyDrop(slab.func_206870_a(BlockStateProperties.field_208145_at, SlabType.DOUBLE));
+		assertEquals(BlazingSlabBlock.block.func_199767_j(), halves.func_77973_b());
+		assertEquals(2, halves.func_190916_E());
 		BlockState door = BlazingDoorBlock.block.func_176223_P();
 		// Only the lower half drops anything. The upper half's list is empty, so breaking a whole
-		// door yields one item, not two.
-		assertEquals(1, drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)).size());
+		// door yields one item, not two. That one item is the door's own.
+		ItemStack lower = onlyDrop(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+		assertEquals(BlazingDoorBlock.block.func_199767_j(), lower.func_77973_b());
+		assertEquals(1, lower.func_190916_E());
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
-		// The bush drops the separate berries item, two of them, rather than itself.
-		ItemStack berries = drops(NetherBerryBushBlock.block.func_176223_P()).get(0);
+		// The bush drops the separate berries item, two of them in one stack, rather than itself
+		// and not alongside itself.
+		ItemStack berries = onlyDrop(NetherBerryBushBlock.block.func_176223_P());
 		assertEquals(NetherBerriesItem.block, berries.func_77973_b());
 		assertEquals(2, berries.func_190916_E());
-		// The nylium drops a vanilla block's item instead of itself, the same block the plant test
-		// uses as soul soil.
-		assertEquals(Blocks.field_235336_cN_.func_199767_j(), drops(BlazingNyliumBlock.block.func_176223_P()).get(0).func_77973_b());
+		// The nylium drops a single vanilla block's item instead of itself, the same block the
+		// plant test uses as soul soil.
+		ItemStack ground = onlyDrop(BlazingNyliumBlock.block.func_176223_P());
+		assertEquals(Blocks.field_235336_cN_.func_199767_j(), ground.func_77973_b());
+		assertEquals(1, ground.func_190916_E());
 		for (Block plant : List.of(SoulFlowerBlock.block, SoulFungusBlock.block, CrimsonNetherBulbsBlock.block)) {
-			ItemStack drop = drops(plant.func_176223_P()).get(0);
+			ItemStack drop = onlyDrop(plant.func_176223_P());
 			// The block's toString labels each assertion, so a failure names the plant.
 			assertEquals(plant.func_199767_j(), drop.func_77973_b(), plant.toString());
 			assertEquals(1, drop.func_190916_E(), plant.toString());
